Account results report failures only as bare integer reason codes. A log line or error message built from a callback therefore shows something like 7 or 29, and someone has to look the number up in the constant list by hand. Engine codes and reason values also run in different orders, so reading a number by guesswork goes wrong easily. The account module should give a short readable description for every reason code, named getReasonDescription, so callers can log and show meaningful text. It must return sensible text for codes it does not know as well.

Right now the class defines reason codes 0 to 31 plus REASON_OTHER at 100, and a source-retained Reason IntDef that lint uses to check annotated ints. Nothing at runtime links a number to its meaning. The constant names carry the meaning, but they are gone once the value is an int in a callback. A caller that wants to log why refreshContacts or dealContact failed can only print the number. The existing comments point out that the mapping is not intuitive. Engine code 2027 becomes REASON_QUERY_UID (28) and 2024 becomes REASON_DB_ERROR (29), so a raw number in a log is easy to misread.

I want a public static lookup on JCAccount itself, since this class owns the reason constants and every user of the module already refers to it. I name it getReasonDescription because callers have to call it by that name. It returns a short English text per code. The constants sit at contiguous values from 0 to 31, so a private String array indexed by the code is the simplest fit. A switch with one case per constant would roughly double the size and give no extra safety.

REASON_OTHER is 100 and falls outside the array, so the method handles it explicitly before the index check. Any value below 0 or at or beyond the array length gets "unknown reason " followed by the number, so the caller still sees the original code. I leave the Reason annotation off the parameter on purpose. Callers may pass codes straight from the engine path or from a newer server, and the point is to accept any int without lint complaints and without throwing. An exception here would turn a logging aid into a new failure source.

Two examples. Today a caller holding 29 can only print "29". With the lookup, getReasonDescription(29) gives "database error" and getReasonDescription(100) gives "other error". A value such as 50 gives "unknown reason 50", and -1 gives "unknown reason -1". Nothing about how results are produced changes. All constants keep their values, and create, destroy and the abstract operations stay as they are.

The risk with an index table is drift. If someone adds reason 32 and forgets the table, the method quietly returns "unknown reason 32". That is still safe, but it is wrong. The IntDef comment already tells maintainers to update the Reason list when adding a constant, so I extend that sentence to name the description table as well. The table's own comment also says which range it covers and that REASON_OTHER is handled separately.

Codes 1, 2, 4 and 5 are never produced by translateFromMtc, according to the comment above REASON_NOT_LOGIN. They still need entries, because the array is indexed by value and leaving gaps would shift every later text. I note in that comment that the table still describes them, so nobody removes those entries as dead. The class header comment gets one sentence saying that reason codes in callback results can be turned into text with this method, because that header is where a reader learns how results arrive.

The texts stay close to the constant names and do not claim more than those names say. "userId or serverUid not found" follows the existing Chinese comment on REASON_UID_NOT_FOUND. The others mostly rephrase their identifiers. The strings are for people only. Nothing stores or sends them, so no protocol or saved format depends on them.

A test should check that the table length equals REASON_RELATION_NO_PROPERTY + 1, which catches drift directly. It should check that a few spot values map as expected: REASON_NONE to "no error", REASON_DB_ERROR to "database error", REASON_OTHER to "other error". It should also check that -1, 32 and 99 return text containing the number and never throw.

@@ -6,7 +6,8 @@
  * destroyObj and then clears it, so create must come before any use and destroy ends the instance.
  * Every operation except setCustomStatus returns an operation number, or -1 when the request was
  * not started. Results reach JCAccountCallback later, with the operation number as their first
- * argument.
+ * argument. Reason codes in those results can be turned into readable text with
+ * getReasonDescription.
  */
 package com.zenrimex.cloud;
 
@@ -29,7 +30,8 @@
     public static final int REASON_NONE = 0;
     /**
      * Codes 1, 2, 4 and 5 are listed in Reason, but translateFromMtc never returns them. Of codes
-     * 1 to 5 it returns only REASON_TIME_OUT, for engine code 2030.
+     * 1 to 5 it returns only REASON_TIME_OUT, for engine code 2030. getReasonDescription still has
+     * a text for each of them, since its table is indexed by code.
      */
     public static final int REASON_NOT_LOGIN = 1;
     public static final int REASON_CALL_FUNCTION_ERROR = 2;
@@ -77,7 +79,8 @@
 
     /**
      * Source-retained IntDef: it only lets lint check that annotated ints hold one of these values
-     * and has no effect at runtime. A new reason constant must be added to this list as well.
+     * and has no effect at runtime. A new reason constant must be added to this list and to
+     * REASON_DESCRIPTIONS as well.
      */
     @IntDef({REASON_NONE,
             REASON_NOT_LOGIN,
@@ -117,6 +120,63 @@
     }
 
     /**
+     * Descriptions indexed by reason code, from REASON_NONE (0) to REASON_RELATION_NO_PROPERTY
+     * (31). REASON_OTHER lies outside this range and is handled in getReasonDescription.
+     */
+    private static final String[] REASON_DESCRIPTIONS = {
+            "no error",
+            "not logged in",
+            "call function error",
+            "request timed out",
+            "network error",
+            "invalid parameter",
+            "failed to get agent",
+            "server error",
+            "invalid update time",
+            "permission denied",
+            "userId or serverUid not found",
+            "change does not exist",
+            "already exists",
+            "cannot add self",
+            "invalid relation type",
+            "item to remove does not exist on server",
+            "status type error",
+            "write owner error",
+            "set write property error",
+            "apply type granted",
+            "group name missing",
+            "unknown group type",
+            "owner is not the invoker",
+            "not in group",
+            "blacklisted",
+            "capacity full",
+            "does not belong to group",
+            "write exceeds right",
+            "query uid error",
+            "database error",
+            "relation not found",
+            "relation has no property",
+    };
+
+    /**
+     * 获取错误原因的描述, for logs and error messages built from JCAccountCallback results.
+     * Any int is accepted: unknown codes give "unknown reason " followed by the number.
+     *
+     * @param reason 错误原因
+     * @return 错误描述
+     */
+    @NonNull
+    public static String getReasonDescription(int reason) {
+        if (reason == REASON_OTHER) {
+            return "other error";
+        }
+        if (reason >= 0 && reason < REASON_DESCRIPTIONS.length) {
+            return REASON_DESCRIPTIONS[reason];
+        }
+        return "unknown reason " + reason;
+    }
+
+    /**
      * Values 0 to 3 equal the engine status codes that translateFromMtcStatus passes through. Any
      * other engine status becomes -1.
      */
